Once a space or style is picked on the search results page, there is no way to go back to unfiltered results. Picking an "all" entry (id 0) sends "0" as the space or style filter instead of dropping it. Picking "all" for space also still shows the action strip.

Picking an "all" entry, meaning any id that is not a positive number, should clear that filter and reload. For space it should also clear the action filter and hide the action strip. Actions already work this way, so all three filters should follow the same rule.

The results fragment keeps three filter ids, spaceId, styleId and actionId, as strings. getParams sends them on every load, and an empty string means the filter is not applied. Space and style picks arrive through the SearchFilterEvent handler. For what == 1 it sets spaceId from String.valueOf(space.getId()), clears actionId, tells the delegate, fills the action strip from space.getActionList() and reloads. For what == 2 it sets styleId the same way from the style and reloads.

Actions already have a way back to "no filter". setSpaceRecyclerView puts an Action("全部", true) at the front of the strip. The CheckEvent handler turns any action whose id is not greater than zero into an empty actionId. Space and style have nothing like this. Once a space with id 12 is chosen, spaceId is "12", and nothing the handler can receive ever makes it "" again.

If the bottom delegate offers an "all spaces" or "all styles" row, as it probably does given how the action strip works, that row likely has id 0. Today it produces spaceId "0" or styleId "0". The server would probably read "0" as a real id and return nothing. For a space, the handler also makes the strip visible and calls setSpaceRecyclerView with that entry's action list. That list may be null, and if not, the user sees a strip of actions for a space that does not exist.

I want one rule for all three filters. A positive numeric id becomes its string form. Anything else, meaning zero, a negative number, null or blank, becomes "" so getParams stops applying the filter. I will put this in one small static helper, toFilterId, and use it for the space id, the style id and the action id in the CheckEvent handler.

For actions the result is exactly what the present if/else gives: a positive id yields its string and anything else yields "". So that handler gets shorter without changing behaviour.

The helper takes Object rather than a number on purpose. The space and style ids are only ever passed to String.valueOf here, so I should not assume they are int or long. Action ids are compared with 0, so they are numeric, and they autobox fine. The helper turns the id into a string and trims it. It returns "" for null, and it tries Long.parseLong. A value that parses and is greater than zero is returned unchanged. One that parses to zero or less becomes "". A value that does not parse at all is passed through as it is, so any non-numeric id the server might use keeps reaching it, and a blank value stays blank. I considered checking the entry's name instead. The name is display text, though, and the action strip already uses the id to mark its "all" entry, so the id is the consistent signal.

When the space filter is cleared, the action strip has to go too. Its actions belong to the space that was just dropped, and actionId is already being cleared. I will add a private hideSpaceRecyclerView. It sets the strip to GONE if it is not already, and gives actionAdapter an empty ArrayList so no old chips stay behind. That needs the java.util.ArrayList import.

GONE is probably also how the layout starts the strip, since the init comment says setSpaceRecyclerView is what makes it visible. I will extend that comment to say the strip is hidden again when the space filter is cleared. setSpaceRecyclerView already switches the strip back to VISIBLE when it is not visible, so picking a real space afterwards works without further changes.

In the what == 1 branch, the handler will compute spaceId first and then decide. If spaceId is empty, it hides the strip. Otherwise it calls setSpaceRecyclerView with the action list exactly as today. Clearing actionId and calling delegate.setSpace stay as they are, so the delegate still shows the chosen row's name and position, including for the "all" row. The style branch only changes how styleId is computed. delegate.setStyle and loadData(true) stay put. The example comment in the branch, which talks about id 12 becoming "12", will be widened to cover the id 0 case as well.

Here are two inputs. A space with id 12 gives spaceId "12" and actionId "", the strip is filled, and the reload sends spaceId=12 — the same as today. A space with id 0 currently gives spaceId "0" and tries to show an action strip for it. With the new lines it gives spaceId "", actionId "", hides and empties the strip, and reloads with no space filter. A style with id 0 moves from styleId "0" to "". A style with id 7 stays "7".

I also need to update the field comment on the filter ids. It should say that an "all" entry empties the matching id, so the documented meaning of "" covers the new path. The action strip's own click listener, which leaves actionId alone for id 0, I leave as it is. Clearing that filter is still the CheckEvent handler's job.

Nothing a caller relies on changes shape. The fragment is still created bare by the results activity and configured through its arguments. getParams still sends the same four keys. The only visible difference is that an id that is not positive now goes out as an empty value instead of its literal digits. Tests should cover toFilterId for 12, 0, -3, null, blank and a non-numeric string. They should also check that after a space event with id 0, spaceId and actionId are both empty and the strip is GONE with no items. A following event with a real space should show the strip again with its "全部" entry first.

@@ -46,6 +46,7 @@
 import com.ixvitor.widget.WrapContentLinearLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +82,9 @@
     private SearchResultBottomDelegate delegate;
     /**
      * Filter ids sent by getParams, where an empty string means the filter is not applied. Picking
-     * a space clears actionId, since the actions belong to the previous space.
+     * a space clears actionId, since the actions belong to the previous space. Picking an "all"
+     * entry, one whose id is not a positive number, empties the matching id again, so a space or
+     * style filter can be dropped without leaving the results page.
      */
     private String actionId = "";
     private String spaceId = "";
@@ -115,7 +118,8 @@
                 R.drawable.listview_divider_8));
         getRecyclerView().addItemDecoration(itemDecoration);
 
-        // The action strip scrolls horizontally and is only made visible by setSpaceRecyclerView.
+        // The action strip scrolls horizontally, is only made visible by setSpaceRecyclerView and is
+        // hidden again by hideSpaceRecyclerView when the space filter is cleared.
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         spaceRecyclerView.setLayoutManager(layoutManager);
@@ -197,6 +201,23 @@
         return params;
     }
 
+    /**
+     * Turns a space, style or action id into the value sent by getParams. A missing id, or one that
+     * parses to zero or less, stands for an "all" entry and gives the empty string, so the filter is
+     * dropped instead of being sent as "0". Ids that are not numbers are passed on unchanged.
+     */
+    private static String toFilterId(Object id) {
+        if (id == null) {
+            return "";
+        }
+        String value = String.valueOf(id).trim();
+        try {
+            return Long.parseLong(value) > 0 ? value : "";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public OKHttpRequest initProtocol() {
         OKHttpRequest protocol = null;
@@ -234,17 +255,23 @@
         }
         if (event.what == 1) {
             Space space = (Space) event.args;
-            // For example, a space with id 12 sets spaceId to "12" and clears actionId before
-            // loadData(true) reloads.
-            spaceId = String.valueOf(space.getId());
+            // For example, a space with id 12 sets spaceId to "12", while an "all" entry with id 0
+            // gives an empty spaceId and hides the action strip. Either way actionId is cleared
+            // before loadData(true) reloads.
+            spaceId = toFilterId(space.getId());
             actionId = "";
             delegate.setSpace(space.getName(), event.pos);
-            setSpaceRecyclerView(space.getActionList());
+            if (spaceId.length() > 0) {
+                setSpaceRecyclerView(space.getActionList());
+            } else {
+                hideSpaceRecyclerView();
+            }
             loadData(true);
 
         } else if (event.what == 2) {
             Style style = (Style) event.args;
-            styleId = String.valueOf(style.getId());
+            // An "all" entry with id 0 empties styleId, so the style filter is no longer sent.
+            styleId = toFilterId(style.getId());
             delegate.setStyle(style.getName(), event.pos);
             loadData(true);
         }
@@ -278,13 +305,20 @@
         actionAdapter.notifyDataSetChanged();
         if (event.args != null) {
             Action action = (Action) event.args;
-            if(action.getId()>0){
-                actionId = String.valueOf(action.getId());
-            }else{
-                actionId = "";
-            }
+            actionId = toFilterId(action.getId());
             loadData(true);
         }
     }
 
+    /**
+     * Hides the action strip and empties it when the space filter is cleared, so no actions of the
+     * previous space stay on screen; setSpaceRecyclerView shows it again for the next space.
+     */
+    private void hideSpaceRecyclerView() {
+        if (spaceRecyclerView.getVisibility() != View.GONE) {
+            spaceRecyclerView.setVisibility(View.GONE);
+        }
+        actionAdapter.setNewData(new ArrayList<Action>());
+    }
+
 }
